On Android 10 and above, a gallery save that fails partway can leave a broken entry behind. A video whose copy fails returns false, yet its entry stays in the gallery and is visible from the moment it is created. A photo whose JPEG encoding fails is still published and reported as saved. On older versions, a failed video copy can leave a partial file in the album folder. Photos and videos should appear only once completely written. A save that fails in these cases should leave nothing behind and be reported as failed: null for photos, false for videos.

I start from what a save promises its caller. Both Android 10 paths insert a MediaStore row, write bytes to the URI they get back, clear the pending flag and send a scan broadcast. The photo method hands back a path and the video method hands back a boolean. The implied contract is that a null or a false means the gallery is as it was before, and that anything else means a complete file. Neither method keeps that contract today, and they break it in different ways.

The video method is the worse of the two. Its catch block logs the message and lets the method return false, but it never touches the row that the insert created. Whatever throws after the insert, whether opening the stream, copying, closing or updating, leaves that row in the gallery, and unless the copy had already finished, it has no bytes or only some of them. The photo method does delete its row in the same situation, so the cleanup is an accepted idea here that the video side simply lacks.

There is a second gap on the video side. The values from createVideoContentValues leave IS_PENDING unset, and nothing between that call and the insert sets it. The later update writes IS_PENDING as 0 to a row that was never pending, so it hides nothing. For the whole length of the copy, which can be long for a big recording, other gallery apps can see and open a half-written video.

The photo method has a quieter fault. Bitmap.compress returns a boolean, and the present line throws that result away. When encoding fails, or when the stream refuses bytes because storage is full, compress typically answers false and does not throw. The code then goes on to clear the pending flag, broadcast the scan, log success and look up the path. The delete in the catch block never runs, because no exception was raised.

The photo method also publishes while its stream is still open. The only close is the quiet one in the finally block, which runs after the flag is cleared and after the lookup. If closing fails at that point, nobody learns of it and the entry is already public. The video method already closes explicitly before its update, for exactly the reason its comment gives, so I want the photo side to follow the same order.

Take a video whose source path points at a file that does not exist. Today the SIZE value is 0, the insert succeeds and returns, say, a URI ending in 42, and Files.copy throws NoSuchFileException. The method logs the failure and returns false, while row 42 stays behind as an empty, visible video. With the new behaviour row 42 is created pending, the same exception arrives in the catch block, the row is deleted, and the result is still false.

Now take a photo saved at quality 90 when storage runs out in the middle of encoding, so that compress returns false. Today the flag becomes 0, the success message is logged and the caller gets the path of a truncated JPEG, provided the lookup finds it. With the new behaviour the false turns into an IOException, the catch block removes the still hidden row, and the caller gets null. A photo that encodes properly goes through the same steps as before, with the close moved ahead of the publishing.

I consider setting the pending flag inside createVideoContentValues, next to the other columns, since the image values are built that way. That method is public, though, and some other code may insert those values itself without ever clearing a flag it does not know about. Its videos would then stay hidden. So I set the flag in saveVideoViaMediaStore, which is also the method that clears it, and I let the comment in createVideoContentValues say where the flag comes from.

Clearing the flag and broadcasting are the same two steps for photos and videos, and so is removing a failed row. I put each pair of duplicates behind one small private method, publishEntry and discardEntry. The alternative is to copy the delete into the video catch block, but the two methods have drifted apart precisely because each carries its own version of these steps. One shared route makes it harder for that to happen again. A fresh ContentValues inside publishEntry keeps the update limited to IS_PENDING, which is what clearing the old values achieves today.

The cleanup itself can fail, for instance when the provider throws on delete. In the photo method that exception currently escapes from the catch block, so the caller gets an exception in place of null and the original failure is never logged, because the log line comes after the delete. I log the original failure first and let discardEntry catch and log its own. A failed cleanup then never changes what the caller receives, though in that one case the row does remain.

A refused insert needs care on the video side. Today a null URI goes straight into openOutputStream, which throws, and the method ends in false by way of the catch block. I return false directly, as the photo method already does with null, and in the catch block I discard only when a URI exists, since the exception may come from before or during the insert. An exception raised after publishing, such as one from the broadcast or from the photo lookup, still removes the row. That fits the rule that a save reported as failed by an exception leaves nothing, and it is what the photo catch block already does.

Below Android 10 the video goes through FileUtils.copyPath to a freshly named target, and a false from it returns immediately. Whether copyPath cleans up after itself still has to be checked; it probably does not promise to. I therefore delete the target if it exists before returning false, and log if that deletion fails. Since the name is generated for this very save, the file there is almost certainly the leftover of the copy that just failed. No scan is sent in this case, as today. The photo branch for those versions is probably the business of its own bitmap helper, so I leave it alone.

Callers see little of this when things go well. The camera video view calls saveVideoToAlbum as a plain statement and ignores the boolean, so for that screen the gallery contents are the only sign of a failed save, which is one more reason not to leave debris there. What callers can notice is that a photo that fails to encode now gives null where it used to give a path, and that a video shows up only once its copy is finished. I do not treat an update that matches no row as a failure; its count is ignored today and stays ignored.

A test should pin down the failures rather than the happy path. With a fake provider I would save a missing video file and check that the result is false and the inserted row is gone. I would check that the video row carries IS_PENDING 1 at insert and 0 only after the stream is closed. For photos, a bitmap whose compress returns false should give null, one delete and no broadcast, and a stream that throws on close should end the same way. A delete that throws should still yield null or false. On the older path, a copy that reports failure after writing some bytes should leave no target file.

@@ -2,8 +2,9 @@
  * Saves watermarked photos and videos into a gallery folder under Pictures and finds them again by
  * file name. On Android 10 and above, an entry is inserted through MediaStore with values from
  * createImageContentValues or createVideoContentValues, the bytes are written to the returned URI,
- * the pending flag is cleared and a media-scan broadcast is sent. Below that, files are written
- * directly through BitmapUtil or FileUtils. buildRelativePath supplies the same folder for saving
+ * the stream is closed, the pending flag is cleared and a media-scan broadcast is sent. If one of
+ * these steps throws, the entry is deleted again. Below Android 10, files are written directly
+ * through BitmapUtil or FileUtils. buildRelativePath supplies the same folder for saving
  * and for querying, and generateWaterFileName makes names of the form
  * water_<p_id>_<millis><suffix>. Lookups combine MediaStore rows whose path contains that folder
  * with the files of a fixed folder at the external storage root.
@@ -31,6 +32,7 @@
 import com.melvetor.bg.mbasic.storage.kvstore.KvStoreProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -204,7 +206,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static ContentValues createVideoContentValues(File videoFile, String fileName, String videoWatermarkDir) {
-        // Unlike the image values, these set TITLE and SIZE and leave IS_PENDING unset. SIZE comes
+        // Unlike the image values, these set TITLE and SIZE and leave IS_PENDING unset.
+        // saveVideoViaMediaStore adds that flag itself, because it is also the one to clear it;
+        // anyone else inserting these values gets an entry that is visible at once. SIZE comes
         // from File.length, which is 0 when videoFile does not exist.
         String relativePath = buildRelativePath(videoWatermarkDir);
 
@@ -263,8 +267,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static String saveImageViaMediaStore(Context context, Bitmap bitmapCopy, int quality, String videoWatermark) {
-        // Steps in order: insert a pending row, write the JPEG to its URI, clear the pending flag,
-        // broadcast a scan, then look the file up by display name to get its path.
+        // Steps in order: insert a pending row, write the JPEG to its URI, close the stream,
+        // publish the row, then look the file up by display name to get its path. An exception
+        // after the insert removes the row again and gives null.
         String filePath = null;
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String displayName = generateWaterFileName(".jpg");
@@ -285,25 +290,27 @@
         try {
             // quality goes unchanged to Bitmap.compress, whose JPEG range is 0 to 100.
             outputStream = context.getContentResolver().openOutputStream(uri);
-            //outputStream==null什么情况
-            bitmapCopy.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            // compress reports a failed encoding or write through its return value, so false has
+            // to be turned into a failure here or a broken photo would be published.
+            if (!bitmapCopy.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                throw new IOException("bitmap compress returned false");
+            }
+
+            // Closed explicitly before publishing so the JPEG is complete when it becomes visible
+            // and a failing close still counts as a failed save.
+            outputStream.close();
+
             //处理已完成
-            values.clear();
-            // Clearing values first makes the update change only IS_PENDING, not re-send the name,
-            // path and timestamps.
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            context.getContentResolver().update(uri, values, null, null);
-            //通知图库刷新
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            publishEntry(context, uri);
             Logger.logDebug("GalleryUtil", "save to album success!");
             // Converts the display name into an absolute path by re-querying the same folder; the
             // result is null if the row is not found.
             filePath = findFileByName(context, displayName, videoWatermark);
 
         } catch (Exception e) {
+            Logger.logError("GalleryUtil", "save to album failed: " + e.getMessage());
             // Removes the inserted row so a failed write leaves no pending entry behind.
-            context.getContentResolver().delete(uri, null, null);
-            Logger.logError("GalleryUtil", "save to album failed: " + e.getMessage());
+            discardEntry(context, uri);
         } finally {
             // Closes the stream on every path, including when compress or update threw.
             CursorCloser.closeQuietly(outputStream);
@@ -321,41 +328,49 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static boolean saveVideoViaMediaStore(Context context, String videoPath, String videoWatermarkDir) {
-        // Copies an existing video file into a new MediaStore row. It returns true only when every
-        // step up to the broadcast finishes. Any exception from the insert onward, including a
-        // missing source file in Files.copy, is caught, logged, and yields false.
+        // Copies an existing video file into a new pending MediaStore row and publishes the row
+        // once the copy is complete. It returns true only when every step up to the broadcast
+        // finishes. Any exception from the insert onward, including a missing source file in
+        // Files.copy, is caught, logged, and yields false, and the inserted row is deleted again.
         OutputStream outputStream = null;
+        // Declared outside the try so the catch block can remove the row.
+        Uri uri = null;
         boolean saveSuccess = false;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             File file = new File(videoPath);
             String fileName = generateWaterFileName(".mp4");
             ContentValues values = createVideoContentValues(file, fileName, videoWatermarkDir);
-
-            Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            //处理中，拷贝完成前对其他应用不可见
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+            uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             Logger.logDebug("GalleryUtil", "save video uri: " + uri);
+            if (uri == null) {
+                // The provider refused the row, so there is nothing to write to or to remove.
+                Logger.logDebug("GalleryUtil", "save video uri is null!");
+                return false;
+            }
 
             outputStream = contentResolver.openOutputStream(uri);
-            //outputStream==null什么情况
 
             //保存视频到相册
             Files.copy(file.toPath(), outputStream);
 
-            // Closed explicitly before the update so the copied bytes are complete when the
+            // Closed explicitly before publishing so the copied bytes are complete when the
             // pending flag is cleared. The quiet close in finally covers the exception path.
             outputStream.close();
 
-            values.clear();
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            context.getContentResolver().update(uri, values, null, null);
-
-            //通知图库刷新
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            publishEntry(context, uri);
             Logger.logDebug("GalleryUtil", "save video to album success!");
             saveSuccess = true;
 
         } catch (Exception e) {
             Logger.logError("GalleryUtil", "save video album failed: " + e.getMessage());
+            // uri is still null when the failure came before or from the insert itself.
+            if (uri != null) {
+                discardEntry(context, uri);
+            }
         } finally {
             CursorCloser.closeQuietly(outputStream);
         }
@@ -364,8 +379,42 @@
     }
 
     /**
+     * 发布已写入完成的相册条目
+     *
+     * @param context 上下文
+     * @param uri     已写入完成的条目
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void publishEntry(Context context, Uri uri) {
+        // Fresh values make the update change only IS_PENDING, not re-send the name, path and
+        // timestamps.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        context.getContentResolver().update(uri, values, null, null);
+
+        //通知图库刷新
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
+
+    /**
+     * 删除保存失败的相册条目
+     *
+     * @param context 上下文
+     * @param uri     保存失败的条目
+     */
+    private static void discardEntry(Context context, Uri uri) {
+        // Called while a save failure is being handled, so a failing delete is only logged and
+        // does not replace the result of the save.
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Logger.logError("GalleryUtil", "discard entry failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns whether the video reached the gallery. On both paths the source at videoFile is
-     * copied, not moved.
+     * copied, not moved, and a failed copy is cleaned up before false is returned.
      */
     public static boolean saveVideoToAlbum(Context context, String videoFile, String videoWatermarkDir) {
         Logger.logDebug("GalleryUtil", "saveVideoToAlbum() videoFile = [" + videoFile + "]");
@@ -375,11 +424,16 @@
             result = saveVideoViaMediaStore(context, videoFile, videoWatermarkDir);
         } else {
             // Below Android 10 the target is FileUtils.getWatermarkPath(videoWatermarkDir) joined
-            // with a fresh name. When the copy fails, false is returned and no scan is sent.
+            // with a fresh name. When the copy fails, whatever it left at the target is deleted,
+            // false is returned and no scan is sent.
             String filePath = FileUtils.getWatermarkPath(videoWatermarkDir) + File.separator + generateWaterFileName(".mp4");
 
             boolean copied = FileUtils.copyPath(videoFile, filePath);
             if (!copied) {
+                File partialFile = new File(filePath);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Logger.logError("GalleryUtil", "delete partial video failed: " + filePath);
+                }
                 return false;
             }
 
